The CPU drain estimate divides the app's CPU time across frequencies using cpu0's tick counts only. On devices whose cores run in clusters with different speed ranges, the frequencies of the other clusters never enter the estimate, so work done on fast cores is priced as if it ran on the slow ones. The split should reflect all cores that expose frequency statistics, and the public per-frequency tick table should hold totals over those cores. Offline cores must not break it, and devices where only cpu0 can be found should get today's figure.

The split has two inputs: the app's total CPU time in milliseconds, and a table that says how many ticks were spent at each frequency. The total is a single number for the process, whatever core it ran on. The table, however, comes from one hard-coded command, a cat of cpu0's time_in_state. getTimeOccupy then spreads the total over that table so that the shares add up to the app's time. Every millisecond is therefore assigned to a frequency that cpu0 can run at.

That is fine when all cores run from one set of speeds. It goes wrong when cores come in clusters. If cpu0 belongs to the slow cluster, the top speeds of the fast cluster do not exist in the table at all, and the time spent there is folded into slow frequencies. Since each share is weighted by the profile current for its frequency, the estimate probably leans low on exactly the workloads that cost the most.

A small example shows it. Take 800 ms of app time and a cpu0 table of 300 ticks at 300000 and 100 ticks at 1200000. The present split gives 600 ms and 200 ms. With profile currents of 100 and 200 for those speeds, the weighted sum is 60,000 + 40,000 = 100,000, and dividing by 3,600,000 gives about 0.028. Nothing another cluster does can move that ratio.

Now suppose cpu0 is one of four slow cores, and four fast cores have 100 ticks at 1200000 and 300 ticks at 2400000. Over all eight cores the totals are 1200 ticks at 300000, 800 at 1200000 and 1200 at 2400000, or 3200 altogether. The same 800 ms becomes 300 ms, 200 ms and 300 ms. If the profile gives 400 for the top speed, the sum is 30,000 + 40,000 + 120,000 = 190,000, which is about 0.053. The app time is unchanged; only its distribution is.

The kernel does not say here which cores the app itself used, so this stays an approximation. A device-wide mix is still a better stand-in than one core's mix, because the scheduler may place the app's threads anywhere. I considered reading per-thread or per-process frequency data, but that needs files that many kernels probably do not offer, and it would replace the method of estimation instead of repairing its input.

To find the cores I list /sys/devices/system/cpu and keep only names made of cpu followed by digits. The digits matter, since that directory also holds entries such as cpufreq and cpuidle. Counting up to availableProcessors looks simpler, but that number can follow the cores that are online at the moment, and the online cores need not be numbered consecutively from zero. Listing the directory avoids guessing at indexes.

Cores of one cluster commonly point at the same counters through a link. Running cat once per core would start eight processes on an eight-core phone to read perhaps two distinct files. I resolve each path to its canonical form instead, count how many cores lead to it, read it once and multiply its ticks by that count. The arithmetic equals adding up one reading per core, with the small benefit that all cores of a cluster are taken from the same moment.

The multiplication is a deliberate choice. Reading each cluster once without weighting would give a single prime core as much say as four slow ones. Weighting by cores treats the table as core time, so a cluster counts in proportion to the cores it has available. On a kernel that keeps separate files for each core, every path is distinct, each count is 1, and the result is the plain sum.

Addition across files has to be explicit. The cpu0 table is a map filled from one command's output, and simply pointing the command at several files would rely on how repeated frequencies are treated while parsing. In the example, 1200000 appears in both clusters and must end up as 400 + 400. I keep the existing parsing for one file as its own step and do the summing in the public method, so the two concerns stay apart and the reading of a single file behaves as it does today.

Offline cores need care, because their frequency directory can disappear. I check that the statistics file exists before counting a core, so an absent one contributes nothing. A core can still go offline between that check and the read. In that case cat most likely prints no usable lines and the other files still count, though how runCMD reports a failing command is something I have to check. IOException and InterruptedException go on propagating from the public method, which already declares both.

There are also devices that refuse the listing, where list returns null, or that expose no statistics file to the existence check. When nothing is found I fall back to the very path used now, with a count of 1. A lone file with a count of 1 produces the same tick values as the present code, since each value is multiplied by one and added to zero. So a single-core device, or a restricted one, keeps its current figure, and if even cpu0 cannot be read the table is as empty as it would be today.

The compatibility question is getCPUTimeOnEveryFrequency, which is public and static. Its name, parameters, return type and declared exceptions stay, but its values become totals over cores. The name promises time on every frequency without mentioning cpu0, so totals suit it, and getTimeOccupy only uses the ratios. PowerStatistics calls calcCPUUsage and hands the result on, so it picks up the better estimate without any change. Its number can move in either direction, depending on what the other cores have been doing.

Three comments speak of cpu0 alone: the summary at the top, the remark beside the split, and the description of the public method. All three would be false afterwards, so they have to follow. The 600 ms and 200 ms example beside the split remains correct arithmetic; only the source of the ticks in it changes.

A test should pin down the ratio and the boundaries. Two four-core clusters with the tables above should produce 1200, 800 and 1200 ticks, and splitting 800 ms over them should give 300, 200 and 300. A single file with a count of 1 should come through with its ticks untouched. Names like cpufreq should not be taken for cores, an entry without statistics should be skipped, and an empty or refused listing should lead to the cpu0 path. The system paths are fixed strings, so the arithmetic is easiest to check through getTimeOccupy, with the discovery part checked on devices with one and with several clusters.

@@ -2,7 +2,8 @@
  * Estimates an app's battery drain as current-hours from kernel files and the device power profile
  * loaded by BatteryUsageStrategy. CPU drain takes the process's jiffies from /proc through
  * PerfUtils and converts them to milliseconds. It splits that time across frequencies in
- * proportion to cpu0's time_in_state ticks and weights each share by the profile current for that
+ * proportion to the time_in_state ticks of all cores that expose them (cpu0's alone when none are
+ * found) and weights each share by the profile current for that
  * frequency. Wi-Fi and data-transfer drain use profile currents with the wall clock or the uid's
  * traffic counters, while wakelock, screen and sensor always report 0. isSurpportStatistics
  * reports whether the jiffy unit and the power_profile resource can be found.
@@ -14,6 +15,7 @@
 import com.alibaba.doraemon.DoraemonLog;
 import com.alibaba.doraemon.utils.ReflectUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,12 @@
      * current-hours in the Wi-Fi and CPU estimates.
      */
     private static int HOUR_MS_NUM = 3600 * 1000;
+    /**
+     * Directory with one cpuN entry per core, and the location of the tick file below such an
+     * entry.
+     */
+    private static String CPU_DIR = "/sys/devices/system/cpu/";
+    private static String TIME_IN_STATE = "/cpufreq/stats/time_in_state";
     /**
      * pid selects /proc/<pid>/stat in calcCPUUsage; uid selects the traffic counters in
      * calcDataTransferUsage.
@@ -88,8 +96,8 @@
             long totalCPUTime = PerfUtils.getAppCpuTime(pid) * jiff;
             try {
                 HashMap<Double, Double> cpuTimeList = getCPUTimeOnEveryFrequency();
-                // Splits the 800 ms by cpu0's tick ratios: ticks of 300 and 100 give shares of 600
-                // ms and 200 ms.
+                // Splits the 800 ms by the tick ratios over all cores: total ticks of 300 and 100
+                // give shares of 600 ms and 200 ms.
                 HashMap<Double, Double> timeOccupy = getTimeOccupy(cpuTimeList,
                     totalCPUTime);
                 // The map comes back empty when runCMD yields no parsable time_in_state lines, and
@@ -195,13 +203,34 @@
     }
 
     /**
-     * Runs cat on cpu0's cpufreq time_in_state and maps each frequency to its tick count; only
-     * cpu0 is read.
+     * Maps each frequency to its tick count, added up over all cores that expose time_in_state.
+     * Cores of one cluster can share a single file; it is read once and its ticks are multiplied
+     * by the number of cores behind it. For example, 300 ticks shared by four cores count as 1200.
      */
     public static HashMap<Double, Double> getCPUTimeOnEveryFrequency()
             throws IOException,
                 InterruptedException {
-        String res = PerfUtils.runCMD("cat /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state".split(" "));
+        HashMap<Double, Double> total = new HashMap<Double, Double>();
+        for (Map.Entry<String, Integer> file : getTimeInStateFiles().entrySet()) {
+            int cores = file.getValue();
+            HashMap<Double, Double> ticks = readTimeInState(file.getKey());
+            for (Map.Entry<Double, Double> item : ticks.entrySet()) {
+                Double freq = item.getKey();
+                // Different clusters may offer the same frequency, so the ticks are added.
+                double soFar = total.containsKey(freq) ? total.get(freq) : 0;
+                total.put(freq, soFar + item.getValue() * cores);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs cat on a single time_in_state file and maps each frequency in it to its tick count.
+     */
+    private static HashMap<Double, Double> readTimeInState(String path)
+            throws IOException,
+                InterruptedException {
+        String res = PerfUtils.runCMD(new String[] {"cat", path});
         // cpu freq
         String[] arr = res.split("\n");
         HashMap<Double, Double> table = new HashMap<Double, Double>();
@@ -230,6 +259,36 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Finds the distinct time_in_state files and maps each path to the number of cores that use
+     * it. Falls back to cpu0's file, counted once, when the listing is refused or no core exposes
+     * the file.
+     */
+    private static HashMap<String, Integer> getTimeInStateFiles() throws IOException {
+        HashMap<String, Integer> files = new HashMap<String, Integer>();
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // The directory also holds entries such as cpufreq and cpuidle, which are no cores.
+                if (!name.matches("cpu[0-9]+")) {
+                    continue;
+                }
+                File stats = new File(CPU_DIR + name + TIME_IN_STATE);
+                // The file can be missing while a core is offline; such a core is left out.
+                if (stats.exists()) {
+                    // Resolving links makes cores that share their counters end up on one path.
+                    String path = stats.getCanonicalPath();
+                    Integer cores = files.get(path);
+                    files.put(path, cores == null ? 1 : cores + 1);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            files.put(CPU_DIR + "cpu0" + TIME_IN_STATE, 1);
+        }
+        return files;
     }
 
     /**
